Once a place has been picked in a place field, there is no way to empty it again: the field starts with no place, but every interaction after that only opens the picker and replaces the place. Screens where a place is optional need a way to let the user remove the selection. This should be opt-in, so existing fields keep behaving exactly as they do now.

The field's value is an AlertPlace whose default is null, and null is shown as empty text. So "no place" is a legitimate state, and the field is in it before anything is picked. The only user-driven way the value changes is through onSelectValue, which always launches the picker. An OK result then either sets a new AlertPlace or, if PlacePicker.getPlace returns null, passes null on. A cancelled picker leaves the value untouched. In practice, a user who has chosen a place and changes their mind can swap it for another place but can never return to empty. The alert edit screen has both a from and a to place field, and at least one of those may reasonably be optional.

I want a clearing gesture that sits next to the existing select gesture rather than replacing it. A long press on the field is the natural choice. It does not compete with the tap that opens the picker, and it needs no extra button in a layout this class does not own. Clearing goes through setValue(null, true), the same call and flag the picker path already uses for a null place. Whatever the base class does on a user-driven change, presumably notifying listeners and refreshing the text, therefore happens here too. I prefer this to setValue(AlertPlace), which may not carry the same notification semantics. I also considered clearing when the picker is cancelled. That would make an ordinary back press destructive, so I rule it out.

The option has to be off by default. Existing forms must not suddenly gain long-press behaviour or lose a place through an accidental long press. A setter, setClearable, plus a getter, isClearable, keeps it explicit. Enabling it installs a View.OnLongClickListener that clears the value and consumes the event. Disabling it removes the listener and sets the view back to not long-clickable, because setting a listener makes a view long-clickable. This needs an android.view.View import. One thing still to check is whether the base view already uses long clicks on itself. It probably does not, but if it does, this option would override that listener while it is enabled.

Worked through: with the default, a long press on a field showing "Gare" does nothing, exactly as today. After setClearable(true), the same long press calls setValue(null, true), and getTextValue(null) renders "". Then valueEquals(null, getDefaultValue()) holds, since both are null, so the field is back in its initial state. A long press on an already empty clearable field sets null again. valueEquals treats both-null as equal, so that should be a no-op as far as change detection in the base goes.

Tests should pin down three things. First, a long press does not change the value when the option is off. Second, with the option on, it resets the value to null with notification and empty text. Third, turning the option off again restores the previous behaviour. The picker flow, request code handling and listener registration stay as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -29,6 +30,36 @@
      * Request code that ties the activity result back to this picker launch.
      */
     int PLACE_PICKER_REQUEST_CODE = 5456;
+
+    /**
+     * Whether a long press on the field clears the selected place. Off by default.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Lets the user remove the selected place with a long press, so an optional place can be
+     * emptied again after one was picked.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setValue(null, true);
+                    return true;
+                }
+            });
+        }
+        else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
 
     public FormPlaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
